The two share sections of the system configuration, the shared-order message and the sharing website, each declare their own title, url and content text with identical accessors. That is the same three properties written out twice. Any future change to how share text is held has to be made in both places and can drift between them. I want the share text properties defined once and reused by both sections. Every existing getter and setter must keep working with the same names and behaviour, and parsing the configuration must fill the same values as today.

Today SysShareOrderBean is a small inner class with three private String fields, url, title and content, plus a getter and setter for each. SysWebsiteBean declares title, main_url, url, code_url, content and message. Its getTitle/setTitle, getUrl/setUrl and getContent/setContent are the same as the ones in SysShareOrderBean, character for character. Both sections describe something shared: a title, a link and a body of text. The website section adds a main URL, a code URL and a message on top. The duplication is the whole of SysShareOrderBean repeated inside SysWebsiteBean.

I want one holder for title, url and content, with both share sections built on it. The least disruptive way is to keep the body of the current SysShareOrderBean exactly as it is and rename that class to an abstract inner base class. Then SysShareOrderBean comes back as an empty subclass of it, and SysWebsiteBean also extends it and drops its own copies of the three fields and six accessors. SysShareOrderBean keeps its name, so the type returned by getShare_order and accepted by setShare_order does not change. Callers that call getUrl, getTitle or getContent on either section still resolve to the same public methods, now inherited.

Other shapes are possible. SysWebsiteBean could extend SysShareOrderBean directly, which would make a website section "be" a shared-order message. That says something false about the data. The comment on SysWebsiteBean already stresses that its url is independent of the one in SysShareOrderBean, so a sibling relationship through a common base fits better. A field holding a shared object inside each section would also work, but it would change the structure that the configuration JSON maps onto, and that is a format the server relies on. Inheritance keeps the flat field layout.

The parsing side matters here. The bean is most likely filled by a reflection-based JSON mapper such as Gson, which collects declared fields from a class and its superclasses. After the change, a SysWebsiteBean still exposes title, url and content by their original names, just declared one level up. A website section with "title": "Invite", "url": "u1" and "main_url": "m1" gives getTitle() "Invite", getUrl() "u1" and getMain_url() "m1" both before and after. A share_order section with "url": "u2" and "content": "c" gives getUrl() "u2", getContent() "c" and getTitle() null in both versions. The one visible difference is the key order if a SysWebsiteBean is ever serialised back out, because subclass fields come before inherited ones. Configuration is probably only read, and JSON key order carries no meaning, so I accept that.

The non-static nature stays as it is. The base class is an inner class too, so every subclass instance still holds a hidden reference to its enclosing SystemInfoBean. Code that creates sections with outer.new SysShareOrderBean() keeps compiling. I make the base abstract so nobody instantiates a bare share holder by mistake. Being abstract and inner causes no trouble for the mapper, because it only ever creates the concrete subclasses.

Two comments need attention. The doc comment that currently sits on SysShareOrderBean now attaches to the base class, so I extend it to say the base holds the shared title, url and content and is not used on its own. Its remark about inner classes and "every nested class below" stays true. The comment on SysWebsiteBean lists main_url, url and code_url as its three URL strings. I reword it so url is described as inherited, title and content as inherited the same way, and each instance's url still as independent of the one in a SysShareOrderBean.

Inside SysWebsiteBean the removals fall in three spots: the title accessors right after the field block, the url accessors between main_url and code_url, and the content accessors between code_url and message. I also tidy the stray blank lines around the field block and before getContent, since those lines are going anyway. getMain_url, getCode_url, getMessage and their setters stay where they are, untouched.

A test should deserialise a configuration with both share_order and share_website sections and assert that title, url and content come through on each, independently. Setting url on one section must not affect the other. The website-only fields main_url, code_url and message must also still be populated. A compile-level check that getShare_order() still returns SysShareOrderBean and that both sections can be passed where the shared base is expected would pin down the new relationship.

@@ -93,11 +93,12 @@
     }
 
     /**
-     * Declared as an inner class rather than a static one, so each instance keeps a hidden
+     * Holds the title, url and content text shared by the share sections below; it is not used on
+     * its own. Declared as an inner class rather than a static one, so each instance keeps a hidden
      * reference to the SystemInfoBean that created it. The same holds for every nested class
      * below.
      */
-    public class SysShareOrderBean{
+    public abstract class SysShareContentBean{
         private String url;
         private String title;
         private String content;
@@ -125,6 +126,9 @@
         public void setContent(String content) {
             this.content = content;
         }
+    }
+
+    public class SysShareOrderBean extends SysShareContentBean{
     }
 
     public class SysRouteBean{
@@ -144,26 +148,14 @@
     }
 
     /**
-     * Holds three separate URL strings: main_url, url and code_url. None of them is validated or
-     * combined here, and this url is independent of the one in SysShareOrderBean.
-     */
-    public class SysWebsiteBean{
-        private String title;
+     * Holds three separate URL strings: main_url, code_url and the inherited url. None of them is
+     * validated or combined here, and each instance keeps its own url, independent of the one held
+     * by a SysShareOrderBean. title and content are inherited the same way.
+     */
+    public class SysWebsiteBean extends SysShareContentBean{
         private String main_url;
-        private String url;
         private String code_url;
-        private String content;
         private String message;
-
-
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public String getMain_url() {
             return main_url;
@@ -173,29 +165,12 @@
             this.main_url = main_url;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getCode_url() {
             return code_url;
         }
 
         public void setCode_url(String code_url) {
             this.code_url = code_url;
-        }
-
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
         }
 
         public String getMessage() {
